When a camera supports several Dolby Vision profiles of one bit depth, findSupportedProfileId always returns whichever comes first in a fixed order. A caller that cares about battery life, such as one recording a long clip, cannot ask for a power-optimised profile, even when the camera reports one.

Let callers state that preference when looking up a profile id. If the camera supports no power-optimised profile for the range, the lookup should still return a supported ordinary one. Callers that state no preference must get exactly the id they get today.

The lookup takes a dynamic range, fetches its candidate ids from rangeToIds, and returns the first candidate that the camera's supported set contains. For a range with a single id there is nothing to choose. Each Dolby Vision range groups four ids, though, and there the table order makes the choice on the caller's behalf. That choice is more than a matter of naming, because the platform offers some of these ids as power-optimised variants, marked by the PO suffix. The method has only two inputs, the range and the profiles, so a caller has no way to say which kind it wants.

The cause is that the order of the list is the only policy. Reordering the list so that PO ids come first would serve a power-conscious caller but would silently change the answer for everybody else. ProfilesDynamicRangeImpl returns the result of the two-argument call directly, so a changed order would reach whatever consumes that id. The preference therefore has to come from the caller, and the existing signature has to keep its present meaning.

I want a three-argument form of findSupportedProfileId with a boolean, with the two-argument form delegating to it and passing false. The two differ in argument count, so existing calls still compile and resolve to the same method as before. Because the short form goes through the same loop, there is only one walk over the candidates to maintain, and the two forms cannot drift apart in how they treat an unknown range or an unsupported id.

To recognise the power-optimised ids, I keep a small private set of the four PO constants, two for each bit depth. The alternative the file suggests is a second table like rangeToIds with the PO ids listed first. That would repeat every Dolby id in another order, and the two lists would have to be kept in step by hand. A set only answers a yes or no question about an id, while the candidates still come from the existing table. Mixing 10-bit and 8-bit ids in one set is harmless for the same reason: an 8-bit id can never be returned for the 10-bit range, since the walk only visits that range's own list.

One pass is enough. The loop skips candidates the camera does not report. If there is no preference, or the candidate is in the set, it returns at once. Otherwise it remembers the first supported ordinary id and goes on looking, and after the loop it returns what it remembered. That variable starts as null, so a range whose candidates are all unsupported still gives null, and a range with no entry still skips the block and reaches the final return null.

Take a camera that reports DOLBY_VISION_10B_HDR_OEM_PO and DOLBY_VISION_10B_HDR_REF, the case the present comment describes. Today the answer is the OEM_PO id, because it is listed first. With false it stays OEM_PO, and with true it is OEM_PO as well, since that id is in the set. If the camera reports only the REF id, today's answer is REF. With true, REF is remembered as the fallback and returned after the loop, so the preference never turns a usable camera into a null result.

The option matters when an ordinary id precedes a PO one. For a camera reporting DOLBY_VISION_10B_HDR_OEM and its OEM_PO sibling, the ordinary id probably wins today, assuming the list puts it first. With true, OEM is only remembered and OEM_PO is returned. For a range with a single id outside the set, such as HLG10, the flag has no effect: that id is the fallback if it is supported, and the result is null if it is not.

The comment at the top of the file says the method returns the first id the camera reports, which will no longer hold for every call, so it has to mention the preference. Tests should pin the two-argument result for a camera with mixed Dolby ids, the same camera with the preference set, the fallback when no PO id is supported, and null when nothing matches. It is also worth checking that asking for the 10-bit range never yields an 8-bit id when the camera's only PO id is 8-bit.

@@ -3,7 +3,8 @@
  * filled once in the static block. Each of the first four ranges has one profile id, while each
  * Dolby Vision range groups four ids. That makes idToRange many-to-one, and rangeToIds lists the
  * candidates for a range in a fixed order. findSupportedProfileId walks that order and returns the
- * first id the camera reports.
+ * first id the camera reports. A caller may prefer power-optimised ids; then the first supported
+ * one of those is returned, and the other ids only serve as a fallback.
  */
 package app.camera4;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,15 @@
      */
     public static final Map<Long, DynamicRange> idToRange = new HashMap<>();
     public static final Map<DynamicRange, List<Long>> rangeToIds = new HashMap<>();
+    /**
+     * The power-optimised ids of both bit depths. Only used to pick among the candidates of a range,
+     * so an id listed here is never returned for a range it does not belong to.
+     */
+    private static final Set<Long> POWER_OPTIMIZED_IDS = new HashSet<>(Arrays.asList(
+            DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO,
+            DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO,
+            DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO,
+            DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO));
 
     static {
         // 构建4种基础类型映射
@@ -79,17 +90,37 @@
 
     @Nullable
     public static Long findSupportedProfileId(DynamicRange dynamicRange, DynamicRangeProfiles profiles) {
+        return findSupportedProfileId(dynamicRange, profiles, false);
+    }
+
+    /**
+     * @param preferPowerOptimized if true, a supported power-optimised id wins over any other
+     *                             supported id of the range; if false, list order alone decides
+     * @return the chosen id, or null if the camera supports no id of the range
+     */
+    @Nullable
+    public static Long findSupportedProfileId(DynamicRange dynamicRange, DynamicRangeProfiles profiles,
+            boolean preferPowerOptimized) {
         // Null for a range with no entry, which falls through to the final return null.
         List<Long> candidates = rangeToIds.get(dynamicRange);
         if (candidates != null) {
             Set<Long> supportedProfiles = profiles.getSupportedProfiles();
-            // Candidates are tried in list order. If a camera supports DOLBY_VISION_10B_HDR_OEM_PO
-            // and DOLBY_VISION_10B_HDR_REF, the OEM_PO id is returned because it is listed first.
+            // First supported id that is not power-optimised; only set when the caller prefers those.
+            Long fallback = null;
+            // Candidates are tried in list order. Without the preference, if a camera supports
+            // DOLBY_VISION_10B_HDR_OEM_PO and DOLBY_VISION_10B_HDR_REF, the OEM_PO id is returned
+            // because it is listed first.
             for (Long candidate : candidates) {
                 if (supportedProfiles.contains(candidate)) {
-                    return candidate;
+                    if (!preferPowerOptimized || POWER_OPTIMIZED_IDS.contains(candidate)) {
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
                 }
             }
+            return fallback;
         }
         return null;
     }
